When the ad request on the hot-sales page fails, nothing happens: the banner area stays as the layout left it and the ads never appear while the page is open. A successful answer without a list, or one that arrives after the page has gone, can crash, and an ad with a width but no usable height collapses the banner.

A failed or missing answer should hide the banner and be requested again a small, limited number of times while the page exists. Late answers should be ignored, and an unusable height should give the default banner height.

The ad callback deals with only one outcome. If response.hasError() is false it hands the data to showAds, and otherwise it does nothing; the comment there says as much, that the banner keeps whatever visibility the layout gives it. So one failed request costs the page its ads, and nothing in onResult asks for them again. A short network drop at the moment the page opens is enough.

There is a second gap in the same few lines. A response that reports no error may still carry no list, and then showAds(response.getData()) passes null straight on. The first thing showAds does is call items.size(), so it cannot survive a null list. From the user's side this is the same event as an error, since there are no ads to show, but it ends in a NullPointerException. I want both to take one path.

The third gap is time. onResult runs whenever the answer comes, and the page may be closed by then. showAds asks ViewSizeUtil for the screen width with getContext(), which is null once the fragment is detached. The request receives the fragment as its second argument, so the request layer probably cancels or ties it to the lifecycle, but that still has to be checked, and a check in the callback costs almost nothing. I test getView() for null, because the view is what the callback wants to fill, and a fragment that still has its view also has its context.

For the failure itself I see two ways. One is a visible message with a retry button. The ads are secondary to the tabs, though, and a message about a missing advertisement would interrupt someone who came for the products. It would also need user-facing text, which probably belongs in resources and not in this class. The other way is to hide the banner and try again quietly, and that is what I choose.

Quiet retries have to be bounded. I allow three, so one lazy load sends at most four requests. The pause starts at 2000 milliseconds and doubles, which I get by shifting the base delay by the number of retries already used: 2000, 4000 and 8000. If every request fails, the banner simply stays hidden. A fixed short pause would be simpler, but it spends all its attempts within a few seconds, when a dropped connection has had little time to return.

The retry is a Runnable posted on mAdLayout. The view is already bound when onLazyLoad runs, posting works for a hidden view too, and no separate Handler is needed. In onAdsFailed I remove any waiting instance before posting the next, so two failures close together cannot leave two retries queued.

What is posted must also be taken back. A delayed Runnable holds the fragment and would call loadAds on a page that no longer exists. I therefore override onDestroyView and remove the callback there, before calling super. That covers the pause between requests, while the getView() check covers a request that is already under way. Neither replaces the other.

onLazyLoad sets the counter back to zero and drops a waiting retry before it calls loadAds. Without this, a fragment whose view is built again after three failed retries would begin with none left. A usable answer resets the counter too, so that it always describes the current run of failures.

Hiding on failure does not block a later success. showAds sets mAdLayout to VISIBLE before it sizes the banner, so when the second request succeeds the area comes back with its ads. An empty list is not a failure: the server has answered that there is nothing to show, and the comment at the top of showAds says the banner area is hidden in that case. I leave it alone and do not retry it, since asking again would probably bring the same answer.

The last weakness is in the sizing. The default height is a third of the screen width, and it is replaced as soon as getFWIDTH() is above zero, without a look at getFHEIGHT(). Take an ad with width 750 and height 0 on a screen 1080 pixels wide. The present lines compute 0 * 1080 / 750, which is 0, and that goes into layoutParams.height, so the banner is marked visible and takes no space. With the new lines the scaled value of 0 is rejected and the height stays at 360.

A negative height is odder still. Width 1080 and height -1 on the same screen give -1 today, which the layout parameters read as MATCH_PARENT. I check the scaled result and not the raw height, because integer division can also bring a positive height down to zero: a 5000 by 1 ad gives 1080 / 5000, which is 0. One test on the result covers all three. Good data is unaffected; 750 by 300 still gives 432, with the multiplication still before the division.

Nothing changes for the code that uses the fragment. HotProductActivity creates it with the no-argument constructor and adds it to its container, and HotProductFragment_ViewBinding takes it as its target; the constructor and the bound fields keep their form. The comment in onResult that says nothing changes on an error would become false, so it goes, and the description at the top of the file gains a sentence on retries.

A test should pin the outcomes of the callback. An error must hide mAdLayout and lead to another request after 2000 milliseconds; four errors in a row must lead to no fifth request; an error followed by a list must show the banner again. A response without an error and without a list must behave like an error. After onDestroyView, neither a late answer nor the passing of time may touch the views or send a request.

For the sizing, the cases 750 by 0, 1080 by -1, 5000 by 1 and 750 by 300 at a width of 1080 are enough, with 360 expected for the first three and 432 for the last. One thing remains to be confirmed in the request layer: that a lost connection reaches onResult as a response with hasError() true. That is probably so, given the shape of the callback, and the retry depends on it.

@@ -3,6 +3,8 @@
  * ExplosionFragment pages for types 1, 2, 3 and 6. The work starts in onLazyLoad, not on view
  * creation. It builds the tabs, then sends an ad request. The request's callback sizes the banner
  * from the first ad's dimensions and binds the list to both the banner and its dot indicator.
+ * A request that brings no ad list hides the banner and is sent again a few times, with a growing
+ * pause in between, for as long as the view exists.
  * Tapping an ad that has a URL opens it in a web view.
  */
 package com.lansator.bst.biz.product.hot;
@@ -44,6 +46,21 @@
  */
 
 public class HotProductFragment extends BaseFragment implements AdPagerAdapter.OnAdClickListener{
+    /** How many times a failed ad request is sent again before the banner is given up. */
+    private static final int MAX_AD_RETRIES = 3;
+    /** Pause before the first retry, in milliseconds; every further retry waits twice as long. */
+    private static final long AD_RETRY_DELAY_MS = 2000L;
+
+    /** Retries already planned since the last lazy load or the last usable answer. */
+    private int mAdRetryCount = 0;
+    /** Sends the ad request again; posted on mAdLayout and removed in onDestroyView. */
+    private final Runnable mAdRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadAds();
+        }
+    };
+
     /**
      * One title per page added in setupTabs, matched by index to the order of the addFragment
      * calls; all four are empty strings here.
@@ -68,6 +85,9 @@
     public void onLazyLoad() {
         super.onLazyLoad();
         setupTabs();
+        // Every lazy load starts with all its retries, whatever an earlier one has used up.
+        mAdRetryCount = 0;
+        mAdLayout.removeCallbacks(mAdRetry);
         loadAds();
     }
 
@@ -84,6 +104,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry must not outlive the view it is meant to fill.
+        mAdLayout.removeCallbacks(mAdRetry);
+        super.onDestroyView();
     }
 
     private void setupTabs(){
@@ -104,14 +131,37 @@
         CommonRequests.loadAdvertise(getActivity(), this, "", new ResponseCallback<List<AdvertiseItem>>() {
             @Override
             public void onResult(ApiResponse<List<AdvertiseItem>> response) {
-                // On an error response nothing changes, so the banner keeps whatever visibility
-                // the layout gives it.
-                if(!response.hasError()){
-                    showAds(response.getData());
+                // The answer can arrive after the page is gone; there is nothing left to fill then.
+                if(getView()==null){
+                    return;
+                }
+                // An answer without a list is of no more use than an error, so both count as failed.
+                List<AdvertiseItem> items = response.hasError() ? null : response.getData();
+                if(items==null){
+                    onAdsFailed();
+                }else{
+                    mAdRetryCount = 0;
+                    showAds(items);
                 }
             }
         });
 
+    }
+
+    /**
+     * Hides the banner area and, while retries are left, plans the next request. The pauses are
+     * 2, 4 and 8 seconds; after that the banner stays hidden until the next lazy load.
+     */
+    private void onAdsFailed(){
+        mAdLayout.setVisibility(View.GONE);
+        if(mAdRetryCount>=MAX_AD_RETRIES){
+            return;
+        }
+        long delay = AD_RETRY_DELAY_MS << mAdRetryCount;
+        mAdRetryCount++;
+        // Never leave more than one retry waiting.
+        mAdLayout.removeCallbacks(mAdRetry);
+        mAdLayout.postDelayed(mAdRetry, delay);
     }
 
     private void showAds(List<AdvertiseItem> items){
@@ -123,15 +173,22 @@
         mAdLayout.setVisibility(View.VISIBLE);
 
         AdvertiseItem item = items.get(0);
+        int screenWidth = ViewSizeUtil.getAppScreenWidth(getContext());
         // The default height is a third of the screen width; a 1080-pixel-wide screen gives 360.
-        int height = ViewSizeUtil.getAppScreenWidth(getContext()) / 3;
+        int height = screenWidth / 3;
         if (item.getFWIDTH()>0) {
             int fWidth = item.getFWIDTH();
             int fHeight = item.getFHEIGHT();
             // Scales the first ad's size to full screen width. For example, fWidth 750 and fHeight
             // 300 on a 1080 screen give 300*1080/750 = 432. Multiplying before dividing keeps
             // integer precision.
-            height = fHeight * (ViewSizeUtil.getAppScreenWidth(getContext())) / fWidth;
+            int scaledHeight = fHeight * screenWidth / fWidth;
+            // A missing or broken fHeight can scale to zero, which collapses the banner, or to a
+            // negative value, which LayoutParams may read as MATCH_PARENT or WRAP_CONTENT. The
+            // default height stays in both cases.
+            if (scaledHeight>0) {
+                height = scaledHeight;
+            }
         }
 
         ViewGroup.LayoutParams layoutParams = mAdLayout.getLayoutParams();
